When the calendar is tapped, the month picker always opens on today's date, even after the user has already moved the calendar to another month. Someone browsing back through older sign-in history has to scroll the picker from the current month every time, and the picker never shows which month is on screen. The picker should open on the month the calendar currently displays, both right after the page loads and after each pick. Which months get requested from the server, and when, should stay exactly as it is today.

Right now `test()` builds the `MonPickerDialog` from a fresh `Calendar.getInstance()`. It passes today's year, 0-based month and day of month. The comment above that call already admits the picker is not seeded with the month last shown. Meanwhile `onDateSet` moves `calendarView` to the picked month with `setDate`. So after one pick, what the dialog offers and what the calendar shows no longer agree.

The obvious shortcut is to seed the picker from `yearshow` and `monthshow`. Those fields start at 0 and are set only inside `onDateSet`, when the picked month differs from them. They do not describe the first load: `init` requests the current month without touching them. Seeding from them would hand the dialog year 0 before the first pick.

Setting `yearshow`/`monthshow` in `init` would fix the seed, but it would also change when requests go out. Today, picking the current month right after the page opens fails the `yearshow == year` comparison and sends a request again. That is also one way to retry after a failed first load, because `receiveMessage` just shows a message on a null result or a non-200 status. If I filled those fields at startup, re-picking the current month after a failed load would log "日期没变" and never retry. `yearshow`/`monthshow` really mean "last month picked and requested", and I want to keep that meaning.

So I am adding two separate fields, `calendarYear` and `calendarMonth`, for the month the calendar displays. `calendarMonth` is 0-based to match both `Calendar.MONTH` and the `monthOfYear` that the picker hands back, so no +1/−1 shuffling is needed between them. In `init` I take one `Calendar` instance and store its year and month in the two fields. I format the request string from the same instance's `getTime()`, so the stored month and the requested "yyyy-MM" cannot straddle a month boundary. The request itself and its message id `MSG_SIGINLOG` stay the same.

In `onDateSet` the new fields are updated in the branch that moves the calendar, next to `yearshow`/`monthshow`. In the other branch the picked month already equals `yearshow`/`monthshow`. That branch only runs once a pick has happened, and by then the calendar fields already hold the same month. So the invariant "calendar fields equal what the calendar shows" holds on both paths.

For the day argument I pass 1 instead of today's day of month. The day column is hidden with `setDayGONE()`, and `onDateSet` replaces the incoming day with `getDaysOfMonth(...)` anyway, so the value is invisible. Passing today's day could be invalid for the shown month, for example 31 when February is on screen, and might make the picker roll into March. The first of the month is valid for every month length. `Calendar` is still used in `init`, so the import stays.

For example, suppose today is 15 May 2024 and the user picks March 2023. Both before and after the change, the calendar moves to March 2023 and "2023-03" is requested. Reopening the picker today shows 15 May 2024; after the change it shows March 2023 with day 1. Picking March 2023 again sends no request in both versions, because `yearshow`/`monthshow` are 2023/3. Right after the page opens and before any pick, both versions open the picker on May 2024. Picking May then still sends a fresh "2024-05" request, because `yearshow` is still 0.

A test should check three things. First, that the dialog's initial year and month equal the calendar's after the first load and after a pick of a different month. Second, that a February display with a "today" of the 30th or 31st opens on February and not March. Third, that the sequence load → pick current month still issues a second `getSiginLog` call. Comments in `test()` and `init` that describe the old seeding need to be rewritten to match.

@@ -58,6 +58,14 @@
 	
 	private int yearshow = 0;
 	private int monthshow = 0;
+	
+	/**
+	 * The year and 0-based month the calendar currently displays. Set on the first load and
+	 * whenever a newly picked month moves the calendar; the month picker opens on this month.
+	 * Unlike yearshow and monthshow, these do not decide whether a pick sends a request.
+	 */
+	private int calendarYear = 0;
+	private int calendarMonth = 0;
 	
 	private final String tag = "activity_signinlog";
 	@Override
@@ -148,8 +156,12 @@
 		ll_calendar.addView(calendarView, params);
 		
 		request = new SigninRequest(this);
-		// The first load always asks for the month of the device's current date.
-		String date = new SimpleDateFormat("yyyy-MM").format(new Date());
+		// The first load always asks for the month of the device's current date, and the
+		// calendar starts on that month, so the picker is seeded with it too.
+		Calendar now = Calendar.getInstance();
+		calendarYear = now.get(Calendar.YEAR);
+		calendarMonth = now.get(Calendar.MONTH);
+		String date = new SimpleDateFormat("yyyy-MM").format(now.getTime());
 		showProgressDialog("", "正在获取数据...");
 		request.getSiginLog(MSG_SIGINLOG, date);
 	}
@@ -170,11 +182,11 @@
 	private void test()
 	{
 		
-		Calendar cal = Calendar.getInstance();
-		// The picker is seeded with today's year, month and day, not with the month last shown.
+		// The picker opens on the month the calendar currently shows. The day column is hidden,
+		// so the first of that month is passed to stay valid for every month length.
 		MonPickerDialog mDialog = new MonPickerDialog(this,
-				new myDataSetListener() , cal.get(Calendar.YEAR),
-				cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+				new myDataSetListener() , calendarYear,
+				calendarMonth, 1);
 		mDialog.show();
 		mDialog.setDayGONE();
 	}
@@ -196,6 +208,9 @@
 				DebugUtil.d(tag, "日期改变");
 				yearshow = year;
 				monthshow = (monthOfYear + 1);
+				// The calendar moves to the picked month below, so the picker follows it.
+				calendarYear = year;
+				calendarMonth = monthOfYear;
 				// The incoming day is replaced with the month's last day. The deprecated Date
 				// constructor takes the year minus 1900 and the 0-based month, which is why those
 				// offsets are applied.
